Cards can only be activated with the D-pad center or Enter key. Gamepads send button A and some keyboards or remotes send numpad Enter, and on those devices pressing a card does nothing. These keys should open, launch or show info exactly as center and Enter do.

The card branch of onKey acts only when the release is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Other keys fall through to return false. On a gamepad the confirm button reports KEYCODE_BUTTON_A, and a full-size keyboard's keypad Enter reports KEYCODE_NUMPAD_ENTER. Take an installed card whose versions match. A BUTTON_A release today returns false and launches nothing, so the card looks dead. With the new condition the same release goes through the blocked check, the built-in entries, the version cache and getLaunchIntentForPackage, the same path as Enter, and it returns true. A NUMPAD_ENTER release on an item that is not installed now calls onAppInfoRequested(item, false) instead of being ignored.

I'm widening the existing condition in place and not adding a separate branch per key. All four keys should behave exactly the same, including the blocked toast and the consumed return value. A second branch would duplicate the whole launch block. A user-configurable key set would be more than this listener needs, since it has no settings of its own. The check stays on ACTION_UP, so the new keys fire once per press, like center and Enter.

Key-down handling does not change. The ACTION_DOWN branch only reports DPAD_DOWN and never consumes anything, so a BUTTON_A or NUMPAD_ENTER down still reaches the system as it does today. The same holds for center and Enter, and I'm not touching that asymmetry. Modes 0 and 1 only look at DPAD_RIGHT and DPAD_LEFT on the buttons, so they need nothing. The header comment and the comment about what is consumed both name only Enter and center, so both need to list the new keys or they become false.

A test should check several things. A BUTTON_A or NUMPAD_ENTER ACTION_UP on a bound card returns true and triggers the same outcome as ENTER: launch, one of the two built-in screens, or onAppInfoRequested. The same keys on ACTION_DOWN return false. With isBlocked set they only toast. A card with no boundItem still returns false for them.

@@ -1,8 +1,9 @@
 /*
  * Handles remote-control key presses for launcher rows. Modes 0 and 1 only move focus to an
  * ImageButton. Any other mode treats the target as a CardViewHolder and acts on its bound AppItem.
- * On a card, D-pad down reports the item to the adapter's click listener. Enter or center, on key
- * release, opens one of two built-in screens, launches the installed app, or asks the adapter's
+ * On a card, D-pad down reports the item to the adapter's click listener. Enter, numpad Enter,
+ * center or gamepad A, on key release, opens one of two built-in screens, launches the installed
+ * app, or asks the adapter's
  * ItemCallback for app info. The adapter supplies the shared context, PackageManager, blocked flag
  * and a version cache that lasts across key presses.
  */
@@ -62,7 +63,11 @@
                                 itemClickCallback.onItemClicked(item, true);
                             }
                         }
-                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
+                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A)
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        // Gamepad A and keypad Enter act exactly like center and Enter, so cards
+                        // stay usable from gamepads and full keyboards.
                         boolean z2 = channelAdapter.isBlocked;
                         ItemCallback itemCallback = channelAdapter.callback;
                         PackageManager packageManager = channelAdapter.packageManager;
@@ -128,8 +133,8 @@
                                 itemCallback.onAppInfoRequested(item, false);
                             }
                         }
-                        // An Enter or center release is consumed even when the user is blocked or
-                        // nothing was launched.
+                        // A center, Enter, numpad Enter or gamepad A release is consumed even when
+                        // the user is blocked or nothing was launched.
                         return true;
                     }
                 }
